Periodic log upload is registered so that an existing job is always kept. That keeps its timing stable across repeated calls, but it also means new settings never take effect. If the upload frequency or flex window changes, for example after a configuration update, devices that already have the job keep running on the old window indefinitely.

The scheduler should still leave the job alone when it is asked to schedule the same window again. When the requested period or flex differs from what was last registered, it should replace the job so the new timing applies.

Today `schedulePeriodicLogging` cancels any leftover alarm aimed at `LogClientService`. It then builds a recurring job under `TAG_LOG_SERVICE` with `setReplaceCurrent(false)` and hands it to `mustSchedule`. The comment explains why: repeated calls must not reset the job's timing. The consequence is that whatever `fixedTime` and `flexTime` were passed the first time stay in force for good. The dispatcher keeps the existing job, and the new trigger window is thrown away.

Take a first call with 86400 and 10800. Half the flex goes on each side, so the window is 81000 to 91800 seconds. If a later call passes 43200 and 3600, the requested window is 41400 to 45000. Because replace-current is off, the job stays at 81000 to 91800. The only ways out are clearing app data or reinstalling.

There are two obvious alternatives, and neither fits. Always passing `true` would restart the window on every call. That undoes what the comment protects and could delay uploads forever if the caller schedules often, for example on every app start. Cancelling `TAG_LOG_SERVICE` before scheduling has the same effect, with an extra round trip. What I need is to know whether the window being asked for differs from the one already registered. The dispatcher API used here offers no way to read a scheduled job back, so the scheduler has to remember that itself.

I will store the effective period and half-flex in a small private `SharedPreferences` file reached through the injected `application`. Before building the job, a helper compares the requested values against the stored ones, and the result becomes the replace-current flag. After `mustSchedule` returns, the new values are written. Because `mustSchedule` throws when the driver rejects the job, a failed schedule leaves the old record in place. The next call will then try to replace again, which is what I want. This is a new preferences file with keys only this class reads, so no existing stored data or server contract is touched.

I store `flexTime / 2` rather than `flexTime` on purpose. The trigger is built from the halved value, so 10800 and 10801 produce the same window and should not count as a change. Comparing on the values that actually reach `Trigger.executionWindow` keeps "changed" meaning "the window is different".

A missing record counts as changed. That covers a fresh install, where nothing is scheduled yet and replacing costs nothing. It also covers the first call after an update to this version, when a job may already exist with unknown timing. In that second case the job is replaced once, and its window restarts once. I accept that one-time reset as the price of bringing old installs onto the current settings. If app data is cleared, both the record and the job go away, so they stay consistent. If the job is dropped by the system while the record survives, passing `false` still registers a job when none exists. Nothing is lost there.

The `startTime` parameter is still not used, and I am not changing that here. The retry path and `cancelRetries` stay exactly as they are: they work on `TASK_TAG`, and this change concerns only the periodic tag. I am also dropping the `frequencyTime` local, which only copied `fixedTime` into `period` and would otherwise sit next to the new logic for no reason. The alarm cancellation stays as it is and still runs before scheduling.

The comment above the builder has to change. It currently says replace-current is off, which will no longer always be true. The file header also gains a sentence, since it describes the scheduling behaviour and callers should know that changed settings now replace the job. Callers see nothing new in the method signatures. The class is still field-injected with the same two members, so the member injector keeps working unchanged.

On concurrency: the class is a singleton and `apply()` writes asynchronously. The in-memory view of the preferences is updated immediately, though, so a second call right after the first already sees the new values. Two truly simultaneous calls with different settings could both replace the job, which is harmless: the last write wins for both the job and the record.

A test should check the replace-current flag passed to the dispatcher across a sequence of calls. With a mocked provider and a Robolectric application, the first call with 86400/10800 should use `true` and a window of 81000 to 91800. A second identical call should use `false`. A call with 86400/10801 should also use `false`. A call with 43200/3600 should use `true` with a window of 41400 to 45000. A further test should make `mustSchedule` throw on a changed call and check that the next identical call still asks for replacement.

@@ -5,6 +5,8 @@
  * TAG_LOG_SERVICE, which runs only when a network is available. The retry path registers a
  * one-shot job for LogUploadRetryJobService under TASK_TAG and passes the caller's Bundle as
  * extras. cancelRetries removes only jobs with TASK_TAG, so the periodic job stays scheduled.
+ * The periodic job keeps its timing across repeated calls, but it is replaced when the requested
+ * period or flex differs from the one last registered, so new settings take effect.
  */
 package com.velronor.tracking.mobile.internal.tasks;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.firebase.jobdispatcher.Constraint;
@@ -30,6 +33,10 @@
 
 @Singleton
 public class FcmTaskScheduler implements LoggingTaskScheduler {
+    private static final String PREFS_NAME = "fcm_task_scheduler";
+    private static final String KEY_PERIOD = "periodic_period";
+    private static final String KEY_FLEX = "periodic_flex";
+
     @Inject
     Application application;
 
@@ -38,33 +45,36 @@
 
     @Override
     public void schedulePeriodicLogging(int fixedTime, int flexTime, Calendar startTime) {
-        int frequencyTime = fixedTime;
-
         // AlarmManager.cancel finds an alarm by an equal intent, so this PendingIntent must target
         // the same service the alarm was set with.
         PendingIntent pendingIntent = PendingIntent.getService(application, 0, new Intent(application, LogClientService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
-        int period = frequencyTime;
+        int period = fixedTime;
         // Half the flex goes on each side of the period: with 86400 and 10800 the window runs from
         // 81000 to 91800 seconds.
         int flex = flexTime / 2;
 
-        // Replace-current is off, so a job already scheduled under this tag is kept and repeated
-        // calls do not reset its timing.
+        // Replace-current is off while the window matches the one last registered, so a job already
+        // scheduled under this tag is kept and repeated calls do not reset its timing. A different
+        // window, or no record of one, replaces the job so the new settings apply.
+        boolean replaceCurrent = hasPeriodicConfigChanged(period, flex);
+
         Job myJob = firebaseJobDispatcherProvider.get().newJobBuilder()
                 .setService(LogClientJobService.class) // the JobService that will be called
                 .setTag(LoggingTaskScheduler.TAG_LOG_SERVICE)          // uniquely identifies the job
                 .setLifetime(Lifetime.FOREVER)
                 .setTrigger(Trigger.executionWindow(period - flex, period + flex))
-                .setReplaceCurrent(false)
+                .setReplaceCurrent(replaceCurrent)
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .setRecurring(true)
                 .build();
 
-        // mustSchedule throws instead of returning a status code when the driver rejects the job.
+        // mustSchedule throws instead of returning a status code when the driver rejects the job,
+        // so the window is only recorded once the dispatcher has accepted it.
         firebaseJobDispatcherProvider.get().mustSchedule(myJob);
+        storePeriodicConfig(period, flex);
     }
 
     @Override
@@ -89,4 +99,29 @@
     public void cancelRetries() {
         firebaseJobDispatcherProvider.get().cancel(LoggingTaskScheduler.TASK_TAG);
     }
+
+    /**
+     * Tells whether the periodic job would be scheduled with a different window than the one last
+     * registered. A missing record counts as a change, so the first call after install or upgrade
+     * brings the job in line with the current settings.
+     */
+    private boolean hasPeriodicConfigChanged(int period, int flex) {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_PERIOD) || !preferences.contains(KEY_FLEX)) {
+            return true;
+        }
+        return preferences.getInt(KEY_PERIOD, -1) != period
+                || preferences.getInt(KEY_FLEX, -1) != flex;
+    }
+
+    private void storePeriodicConfig(int period, int flex) {
+        getPreferences().edit()
+                .putInt(KEY_PERIOD, period)
+                .putInt(KEY_FLEX, flex)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
